The German layout translation is hard to maintain. Every page entry spells out the whole search pattern and the full name and title markup around a word or two of German, and each top-level tab repeats its own pattern and markup. Most pages give the same German text twice, and a comment lists nine of them once more. Adding or correcting a page should mean giving only its id and its German texts, with the shared pattern, markup and indentation kept in one place. The generated layout file must come out exactly as it does now.

The layout step is a chain of calls to replaceRE, one per page or tab, each taking the result of the one before. What varies between the calls is small: an id such as PAGE_OBJ_CONSOLES and the German text Konsolen. Everything else is scaffolding, and it is written out in full every time.

For pages, that scaffolding is the pattern with the id line as its first group, a line containing name, a second group for the line break, and a line containing title. Fourteen pages carry it. Each also carries two replacement strings, one for the name line and one for the title line, with six leading spaces and the CDATA wrapper typed by hand. The six tabs have a shorter pattern of their own that starts from top_layout_page id, and the same hand-typed name line.

The cost shows when someone adds a page. They copy a neighbouring call and change the id in the middle of a regular expression and the German text in the middle of two markup strings. A slip in the pattern means the page probably does not match and stays English. A slip in the markup goes straight into the generated file. Neither is easy to spot in review, because the interesting part of the line is surrounded by text that looks like every other line.

There is also plain repetition of content. Twelve of the fourteen pages use one German text for both name and title; only PAGE_OBJ_SYNDICATION_MAIN and PAGE_OBJ_SYNDICATION_HELP differ. On top of that, a block comment lists nine page ids with their German names, directly above the nine calls that say the same thing. A corrected translation therefore has to be changed in three spots to stay consistent.

I want each call to read as a translation entry: id, then German text. So I add replacePage, which takes the id, the name and the title, builds the pattern and the two lines, and hands them to replaceRE. A shorter form takes one text and uses it for both. Eleven pages fit the short form, and the help page uses the longer one because its title is Ausgabe Seitenliste while its name is Seitenliste.

Two pages need more. PAGE_OBJ_SYNDICATION_MAIN and PAGE_OBJ_GENERATED_FILES also translate a description, which their patterns reach through a third group spanning the rest of the title line and two further lines. I give that case its own method, replacePageWithDescription, instead of a third overload of replacePage. With every parameter a String, six positional arguments under the same name would be easy to misread, and the distinct name tells the reader why the call is longer. It starts from the same page pattern and appends the third group and the beginning of the English description.

Tabs get replaceTab. They only hold a name as far as this step is concerned, so folding them into replacePage would need a flag or a null title, and the pattern differs anyway because it requires top_layout_page id before the tab id. The name line is identical in both cases, so one small method produces it for pages and tabs alike, and the title line gets a matching one.

I considered a table of string arrays with a loop. It would suit the eleven simple pages, but the description pages and the tabs have different shapes and would need their own tables or empty columns. Plain calls also keep the order of the chain visible, and order matters here since each step works on the previous step's output. I keep every call in its present position for that reason.

The constraint I care about most is that the patterns come out character for character the same. For PAGE_OBJ_CONSOLES the present literal is (.*PAGE_OBJ_CONSOLES.*\n).*name.*(.*\n).*title.*, and the built one is the fixed head (.*, the id, and the fixed tail .*\n).*name.*(.*\n).*title.*, which is the same string. The replacement strings become six spaces plus the name element holding Konsolen, and six spaces plus the title element holding Konsolen, just as they are typed today. Since replaceRE receives equal arguments, whatever it does with them, including when a page is absent, stays as it is.

Take a layout where the id line for PAGE_OBJ_CONSOLES is followed by a name line and a title line that both say Consoles. The first group takes the id line with its newline and the second takes the newline after the name. Today the result is the id line, the Konsolen name line, and the Konsolen title line. Under the new call, replacePage(answer, "PAGE_OBJ_CONSOLES", "Konsolen"), the groups and the two strings are the same, so the three lines are too.

The description case deserves the same check, because it is the one where pieces are joined. For PAGE_OBJ_SYNDICATION_MAIN the page pattern ends in .*title.*, then comes (.*\n.*\n.*\n).*, then Your one stop, then .*. That equals the present literal. The third replacement string keeps its eight leading spaces, which now come from the method, so the German sentence is passed without padding. For a tab such as DEFAULT_LAYOUT_HOME_TAB the built pattern is (.*top_layout_page id.*DEFAULT_LAYOUT_HOME_TAB.*\n).*name.* and the replacement is the indented name element with Start, again as now.

The ids and the beginnings of descriptions go into the pattern unescaped, as they do today. That is fine for the present values, which contain only letters, underscores and spaces. I do not add escaping: it would change the pattern text for no gain, and an id with regular expression characters would be unusual in this layout. The umlaut escapes stay in the literals, so Übersicht is still written with its Unicode escape.

Several comments have to move or change. The explanation of the third group belongs with replacePageWithDescription, and the note on why tabs replace only one line belongs with replaceTab. The list of nine ids and names goes away, since each call now says exactly that on one line. The description of the layout step and the remark about when answer takes over from fileData both mention replaceRE as the thing being called, so they need to name the new methods.

A test already runs austin.setup.LocaleDeutschCreator against a prepared directory, and that entry point is untouched. What a test should pin down is the generated layout text: one page with a shared name and title, the help page with differing ones, a page with a description including its eight-space indentation, and one tab. Comparing whole lines, leading spaces included, would catch a mistake in any of the shared pieces. A layout that lacks one of the pages should also still be written, with the other pages translated.

@@ -6,7 +6,8 @@
  * directory. Literal swaps go through replace, and multi-line swaps go through replaceRE, which
  * keeps captured lines and puts German lines between them. Each step takes the previous step's
  * output. A replacement whose text is not found is logged and skipped, which leaves that English
- * text in the copy.
+ * text in the copy. For layout.xml, replacePage, replacePageWithDescription and replaceTab take an id
+ * and its German texts, build the pattern and the markup, and hand both to replaceRE.
  */
 package austin.setup;
 
@@ -214,8 +215,9 @@
 	}
 
 	/**
-	 * Rewrites layout.xml in the same way as doLang, but mostly with replaceRE, because each
-	 * page's name and title sit on the lines after the line holding its id.
+	 * Rewrites layout.xml in the same way as doLang, but through the page and tab methods, which
+	 * build multi-line patterns for replaceRE, because each page's name and title sit on the lines
+	 * after the line holding its id.
 	 */
 	private static final void doLayout() throws AustinException
 	{
@@ -237,82 +239,53 @@
 			in.close();
 			String fileData = buffer.toString();
 
-			// From the first replaceRE onward, answer carries the rewritten layout; fileData stays
+			// From the first replacePage onward, answer carries the rewritten layout; fileData stays
 			// the unmodified source.
 			String answer = "";
 			// ---------------
 			// start making the replacement in the proper order
 			// ---------------
-			answer = replaceRE(fileData, "(.*PAGE_OBJ_CHANGE_LOOK.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Ausgabestil]]></name>", "      <title><![CDATA[Ausgabestil]]></title>" });
-			answer = replaceRE(answer, "(.*PAGE_OBJ_SITE_MAP.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[\u00dcbersicht]]></name>", "      <title><![CDATA[\u00dcbersicht]]></title>" });
-			// Group 3 keeps the rest of the title line and the next two lines whole. The fourth
-			// line, found by the start of its English description, becomes the German text
-			// indented eight spaces. The strings pair with the groups in order: group 1 plus name,
-			// group 2 plus title, group 3 plus description.
-			answer = replaceRE(
+			answer = replacePage(fileData, "PAGE_OBJ_CHANGE_LOOK", "Ausgabestil");
+			answer = replacePage(answer, "PAGE_OBJ_SITE_MAP", "\u00dcbersicht");
+			answer = replacePageWithDescription(
 				answer,
-				"(.*PAGE_OBJ_SYNDICATION_MAIN.*\n).*name.*(.*\n).*title.*(.*\n.*\n.*\n).*Your one stop.*",
-				new String[] { "      <name><![CDATA[Konsole]]></name>", "      <title><![CDATA[Ausgabenkonsole]]></title>", "        Ihr ein Anschlag f\u00fcr das Handhaben des Inhalts, der an M\u00e4rkte und Kunden geliefert wird." });
-
-			answer = replaceRE(
+				"PAGE_OBJ_SYNDICATION_MAIN",
+				"Konsole",
+				"Ausgabenkonsole",
+				"Your one stop",
+				"Ihr ein Anschlag f\u00fcr das Handhaben des Inhalts, der an M\u00e4rkte und Kunden geliefert wird.");
+
+			answer = replacePageWithDescription(
 				answer,
-				"(.*PAGE_OBJ_GENERATED_FILES.*\n).*name.*(.*\n).*title.*(.*\n.*\n.*\n).*You can list and search.*",
-				new String[] { "      <name><![CDATA[Erzeugte Dateien]]></name>", "      <title><![CDATA[Erzeugte Dateien]]></title>", "        Sie k\u00f6nnen alle Kataloge ausdrucken und suchen, die Sie f\u00fcr die unterschiedlichen M\u00e4rkte festgelegt haben." });
-
-			answer = replaceRE(answer, "(.*PAGE_OBJ_SYNDICATION_HELP.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Seitenliste]]></name>",
-				"      <title><![CDATA[Ausgabe Seitenliste]]></title>" });
-
-			/*
-			 * PAGE_OBJ_ADM_SCRIPT_SANDBOX - Skript Sandkasten
-			 * PAGE_OBJ_ADM_SYSTEM_STATUS - Systemstatus
-			 * PAGE_OBJ_ADM_DB_ADMIN - Datenbankadministration
-			 * PAGE_OBJ_CONSOLES - Konsolen
-			 * PAGE_OBJ_SCH_SCHEDULE_STATUS - Planstatus
-			 * PAGE_OBJ_ADM_USR_PROFILE - Mein Profil
-			 * PAGE_OBJ_USER_SETTINGS - Benutzereinstellungen
-			 * PAGE_OBJ_TAIL_LOG - Ende der Systemlog anzeigen
-			 * PAGE_OBJ_ADM_BROWSE_DOCSTORE - Dokumentenlager
-			 */
-			answer = replaceRE(answer, "(.*PAGE_OBJ_ADM_SCRIPT_SANDBOX.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Skript Sandkasten]]></name>",
-				"      <title><![CDATA[Skript Sandkasten]]></title>" });
-
-			// Each page block from here on follows the two-line name-and-title layout traced for
-			// PAGE_OBJ_CHANGE_LOOK. A page whose id is absent is only logged.
-			answer = replaceRE(answer, "(.*PAGE_OBJ_ADM_SYSTEM_STATUS.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Systemstatus]]></name>",
-				"      <title><![CDATA[Systemstatus]]></title>" });
-
-			answer = replaceRE(answer, "(.*PAGE_OBJ_ADM_DB_ADMIN.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Datenbankadministration]]></name>",
-				"      <title><![CDATA[Datenbankadministration]]></title>" });
-
-			answer = replaceRE(answer, "(.*PAGE_OBJ_CONSOLES.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Konsolen]]></name>",
-				"      <title><![CDATA[Konsolen]]></title>" });
-
-			answer = replaceRE(answer, "(.*PAGE_OBJ_SCH_SCHEDULE_STATUS.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Planstatus]]></name>",
-				"      <title><![CDATA[Planstatus]]></title>" });
-
-			answer = replaceRE(answer, "(.*PAGE_OBJ_ADM_USR_PROFILE.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Mein Profil]]></name>",
-				"      <title><![CDATA[Mein Profil]]></title>" });
-
-			answer = replaceRE(answer, "(.*PAGE_OBJ_USER_SETTINGS.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Benutzereinstellungen]]></name>",
-				"      <title><![CDATA[Benutzereinstellungen]]></title>" });
+				"PAGE_OBJ_GENERATED_FILES",
+				"Erzeugte Dateien",
+				"Erzeugte Dateien",
+				"You can list and search",
+				"Sie k\u00f6nnen alle Kataloge ausdrucken und suchen, die Sie f\u00fcr die unterschiedlichen M\u00e4rkte festgelegt haben.");
+
+			answer = replacePage(answer, "PAGE_OBJ_SYNDICATION_HELP", "Seitenliste", "Ausgabe Seitenliste");
+
+			answer = replacePage(answer, "PAGE_OBJ_ADM_SCRIPT_SANDBOX", "Skript Sandkasten");
+			answer = replacePage(answer, "PAGE_OBJ_ADM_SYSTEM_STATUS", "Systemstatus");
+			answer = replacePage(answer, "PAGE_OBJ_ADM_DB_ADMIN", "Datenbankadministration");
+			answer = replacePage(answer, "PAGE_OBJ_CONSOLES", "Konsolen");
+			answer = replacePage(answer, "PAGE_OBJ_SCH_SCHEDULE_STATUS", "Planstatus");
+			answer = replacePage(answer, "PAGE_OBJ_ADM_USR_PROFILE", "Mein Profil");
+			answer = replacePage(answer, "PAGE_OBJ_USER_SETTINGS", "Benutzereinstellungen");
 
 			// Tail the Log - Ende der Systemlog anzeigen
-			answer = replaceRE(answer, "(.*PAGE_OBJ_TAIL_LOG.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Ende der Systemlog anzeigen]]></name>",
-				"      <title><![CDATA[Ende der Systemlog anzeigen]]></title>" });
+			answer = replacePage(answer, "PAGE_OBJ_TAIL_LOG", "Ende der Systemlog anzeigen");
 
 			// Browse Document Storage - Dokumentenlager
-			answer = replaceRE(answer, "(.*PAGE_OBJ_ADM_BROWSE_DOCSTORE.*\n).*name.*(.*\n).*title.*", new String[] { "      <name><![CDATA[Dokumentenlager]]></name>",
-				"      <title><![CDATA[Dokumentenlager]]></title>" });
+			answer = replacePage(answer, "PAGE_OBJ_ADM_BROWSE_DOCSTORE", "Dokumentenlager");
 
 			// do the top layout pages
-			answer = replaceRE(answer, "(.*top_layout_page id.*DEFAULT_LAYOUT_HOME_TAB.*\n).*name.*", "      <name><![CDATA[Start]]></name>");
-			// Top-level tabs hold only a name, so these patterns keep the tab's id line as group 1
-			// and replace just the line after it, using the single-string overload.
-			answer = replaceRE(answer, "(.*top_layout_page id.*DEFAULT_LAYOUT_CONTENT_MGMT.*\n).*name.*", "      <name><![CDATA[Inhalt Verwaltung]]></name>");
-			answer = replaceRE(answer, "(.*top_layout_page id.*DEFAULT_LAYOUT_SYNDICATION.*\n).*name.*", "      <name><![CDATA[Ausgabe]]></name>");
-			answer = replaceRE(answer, "(.*top_layout_page id.*DEFAULT_LAYOUT_ORDER_MANAGEMENT.*\n).*name.*", "      <name><![CDATA[Bestellungstor]]></name>");
-			answer = replaceRE(answer, "(.*top_layout_page id.*DEFAULT_LAYOUT_CHANNEL_MANAGEMENT.*\n).*name.*", "      <name><![CDATA[Analyse]]></name>");
-			answer = replaceRE(answer, "(.*top_layout_page id.*DEFAULT_LAYOUT_ADMIN_TAB.*\n).*name.*", "      <name><![CDATA[Verwaltung]]></name>");
+			answer = replaceTab(answer, "DEFAULT_LAYOUT_HOME_TAB", "Start");
+			answer = replaceTab(answer, "DEFAULT_LAYOUT_CONTENT_MGMT", "Inhalt Verwaltung");
+			answer = replaceTab(answer, "DEFAULT_LAYOUT_SYNDICATION", "Ausgabe");
+			answer = replaceTab(answer, "DEFAULT_LAYOUT_ORDER_MANAGEMENT", "Bestellungstor");
+			answer = replaceTab(answer, "DEFAULT_LAYOUT_CHANNEL_MANAGEMENT", "Analyse");
+			answer = replaceTab(answer, "DEFAULT_LAYOUT_ADMIN_TAB", "Verwaltung");
 
 			// ---------------
 			// write updated contents to the new locale file
@@ -417,6 +390,67 @@
 		return replaceRE(origString, regExp, arry);
 	}
 
+	/**
+	 * Translates a page whose name and title get the same German text.
+	 */
+	private static final String replacePage(String origString, String pageId, String text) throws AustinException
+	{
+		return replacePage(origString, pageId, text, text);
+	}
+
+	/**
+	 * Translates the name and title of one layout page. The line holding the id is kept, and the
+	 * name and title lines after it are replaced whole. A page whose id is absent is only logged.
+	 */
+	private static final String replacePage(String origString, String pageId, String name, String title) throws AustinException
+	{
+		return replaceRE(origString, getPagePattern(pageId), new String[] { getNameLine(name), getTitleLine(title) });
+	}
+
+	/**
+	 * Translates a page that also has a description. Group 3 keeps the rest of the title line and
+	 * the next two lines whole. The line after those, found by the start of its English
+	 * description, becomes the German text indented eight spaces.
+	 */
+	private static final String replacePageWithDescription(String origString, String pageId, String name, String title,
+		String englishStart, String description) throws AustinException
+	{
+		String regExp = new StringBuffer().append(getPagePattern(pageId)).append("(.*\n.*\n.*\n).*").append(
+			englishStart).append(".*").toString();
+		// The strings pair with the groups in order: group 1 plus name, group 2 plus title,
+		// group 3 plus description.
+		return replaceRE(origString, regExp, new String[] { getNameLine(name), getTitleLine(title),
+			new StringBuffer().append("        ").append(description).toString() });
+	}
+
+	/**
+	 * Translates a top-level tab. Tabs hold only a name, so the tab's id line is kept as group 1
+	 * and just the line after it is replaced.
+	 */
+	private static final String replaceTab(String origString, String tabId, String name) throws AustinException
+	{
+		String regExp = new StringBuffer().append("(.*top_layout_page id.*").append(tabId).append(".*\n).*name.*").toString();
+		return replaceRE(origString, regExp, getNameLine(name));
+	}
+
+	/**
+	 * Group 1 is the line holding the page id, group 2 the line break between name and title.
+	 */
+	private static final String getPagePattern(String pageId)
+	{
+		return new StringBuffer().append("(.*").append(pageId).append(".*\n).*name.*(.*\n).*title.*").toString();
+	}
+
+	private static final String getNameLine(String name)
+	{
+		return new StringBuffer().append("      <name><![CDATA[").append(name).append("]]></name>").toString();
+	}
+
+	private static final String getTitleLine(String title)
+	{
+		return new StringBuffer().append("      <title><![CDATA[").append(title).append("]]></title>").toString();
+	}
+
 	public static void main(String[] args)
 	{
 		try
